Building a DeviceInfo with anything other than the full set of defaults is awkward. The only option is the seven-argument constructor, and its last argument is a bare integer bitmask. To know which bit keeps which argument, a caller has to read a comment. The most likely override is a caller reporting its own package name and version instead of the placeholder defaults, and that currently means passing three nulls, a dummy 0 and the magic number 60. Callers need readable names for the bits and a short way to supply just a package name and version number. Existing calls and the serialized output must not change.

The flagged constructor takes six field values plus an int `flags`. Each bit decides whether the matching argument is replaced with a default. Bit 1 replaces the package name with "com.example.app", bit 2 sets the version to 36, bit 4 sets the type to 1, bit 8 uses `Build.MODEL`, bit 16 asks `NetworkUtils` for the network type, and bit 32 asks `DeviceUtils` for the Android ID. The no-argument constructor passes 63 so that every argument is replaced. The only documentation for this mapping is the comment inside the constructor. A caller writing `new DeviceInfo(..., 60)` gives a reader nothing to go on.

The defaults for the package name and version are plainly placeholders. That makes the most natural override a caller putting in its real package name and version while everything device-related stays automatic. Today that call is `new DeviceInfo("com.foo.bar", 120, 0, null, null, null, 60)`. The 60 is 4+8+16+32, chosen so that the type, model, network type and ID fall back to their defaults. The 0 and the three nulls are never read because their bits are set. Getting one bit wrong does not fail cleanly. If bit 8 were dropped, the null `pmodel` would reach `Intrinsics.checkNotNullParameter` and throw, as the existing comment warns.

I want two things: public names for the six bits plus a name for all of them, and a two-argument constructor for the package-and-version case. Both stay on this file's own job, which is to describe how a DeviceInfo is assembled from caller values and device defaults. Neither changes what any existing call produces.

I considered replacing the bitmask with a builder or with a set of booleans. That would either break the existing seven-argument signature or leave two parallel ways of expressing the same thing. The mask already works and other code may well pass literal ints to it. Naming its bits keeps every current call valid and makes new calls readable. I also considered letting a null string mean "use the default" whatever its bit says. That would quietly change when the constructor throws, and it would blur the explicit contract the flags give. I leave that alone.

The constants are `FLAG_PKG_NAME` = 1, `FLAG_VERSION_NUMBER` = 2, `FLAG_TYPE` = 4, `FLAG_PHONE_MODEL` = 8, `FLAG_NET_TYPE` = 16 and `FLAG_DEVICE_ID` = 32. They follow the argument order exactly, as the present comment lists it. `FLAG_ALL` is their OR, which is 63, the same value the no-argument constructor passes literally today. The no-argument constructor then passes `FLAG_ALL`, which is the same number, so its behaviour is identical. Its comment about 63 changes to say what `FLAG_ALL` means.

Inside the flagged constructor, each `(flags & 1)`-style test becomes `(flags & FLAG_PKG_NAME)` and so on. Every test reads the same bit as before and picks the same default. The comment above those lines currently explains the mapping by number. I rewrite it in terms of the constant names while keeping the default values 36 and 1 and the flags=6 example, now spelled `FLAG_VERSION_NUMBER | FLAG_TYPE`. I also state that bits outside `FLAG_ALL` have no effect. This is already true, because only these six bits are ever tested.

The new constructor `DeviceInfo(String pkg, int versionNum)` delegates to the flagged one. It passes `pkg` and `versionNum` through, 0 for the type and null for the three remaining strings, with `FLAG_TYPE | FLAG_PHONE_MODEL | FLAG_NET_TYPE | FLAG_DEVICE_ID`. The bits for package and version are clear, so those two values are kept. The other four are filled from the same defaults the no-argument constructor uses. The 0 and the nulls are never used because their bits are set.

Edge cases. If `pkg` is null, the package-name bit is clear, so the null survives the flag step and `checkNotNullParameter(pkg, "pkgName")` throws. That matches what the flagged constructor already does for a null string left unflagged, and I note it in the comment instead of inventing a different failure. A negative or zero `versionNum` is kept as given, just as the flagged constructor keeps any int today. Nothing validates versions and I add nothing. The network type and device ID still need `SnaplabApplication.getAppContext()`, exactly as with the no-argument constructor.

Serialization must not move. The new members are `static final`, and Gson skips static fields by default. So unless this app configures its Gson instance with custom modifier exclusions, which I have not checked, the JSON keeps the same six keys: "pkgname", "version_number", "type", "phone_model", "net_type" and "device_id". No instance field, `@SerializedName` value, `equals`, `hashCode` or `toString` changes.

Two worked examples. With `new DeviceInfo("com.foo.bar", 120)`, the flags are 60. The result has pkgName "com.foo.bar", versionNumber 120, type 1, phoneModel `Build.MODEL`, netType from `NetworkUtils` and deviceId from `DeviceUtils`. This is the same object the present code builds from `new DeviceInfo("com.foo.bar", 120, 0, null, null, null, 60)`, and that longer call still compiles and still gives exactly that result. `new DeviceInfo()` now passes `FLAG_ALL`, which is 63. It still yields "com.example.app", 36, 1 and the three device-derived strings.

The header comment at the top of the class says the flagged constructor lets a caller keep values for any subset of fields. I extend it to mention the named bits and the two-argument shortcut, so the class-level description matches the constructors that exist.

A test should check four things. `FLAG_ALL` equals 63. `new DeviceInfo()` and `new DeviceInfo(null, 0, 0, null, null, null, DeviceInfo.FLAG_ALL)` are equal. `new DeviceInfo("com.foo.bar", 120)` equals the explicit seven-argument form with 60, and it has type 1 in `toString`. Passing null as the package to the two-argument constructor still throws from the null check. A Gson round trip of a default instance should show no new keys.

@@ -3,7 +3,9 @@
  * phone model, network type and device ID. The no-argument constructor fills every field from
  * defaults, taking the model from Build.MODEL and the network type and Android ID from the
  * application context. The flagged constructor lets a caller keep its own values for any subset of
- * fields. equals, hashCode and toString cover all six fields.
+ * fields, selected with the FLAG_ constants below. A two-argument constructor covers the common case
+ * of a caller supplying only its own package name and version number. equals, hashCode and toString
+ * cover all six fields.
  */
 package app.effect.result.api;
 
@@ -19,6 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+
+    // Bits for the flags argument of the flagged constructor. A set bit replaces the matching
+    // argument with its default; a clear bit keeps the caller's value. These are static, so Gson
+    // does not serialize them.
+
+    // Replace the package name with the default.
+    public static final int FLAG_PKG_NAME = 1;
+
+    // Replace the version number with the default (36).
+    public static final int FLAG_VERSION_NUMBER = 2;
+
+    // Replace the type with the default (1).
+    public static final int FLAG_TYPE = 4;
+
+    // Replace the phone model with Build.MODEL.
+    public static final int FLAG_PHONE_MODEL = 8;
+
+    // Replace the network type with the one read from the application context.
+    public static final int FLAG_NET_TYPE = 16;
+
+    // Replace the device ID with the Android ID read from the application context.
+    public static final int FLAG_DEVICE_ID = 32;
+
+    // All six bits: every argument is replaced with its default.
+    public static final int FLAG_ALL = FLAG_PKG_NAME | FLAG_VERSION_NUMBER | FLAG_TYPE
+            | FLAG_PHONE_MODEL | FLAG_NET_TYPE | FLAG_DEVICE_ID;
 
     @SerializedName(value = "pkgname")
     private final String pkgName;
@@ -39,22 +67,31 @@
     private final String deviceId;
 
     public DeviceInfo() {
-        // 63 sets bits 1 through 32 (1+2+4+8+16+32), so all six arguments are replaced and the
-        // nulls passed here are never used.
-        this(null, 0, 0, null, null, null, 63);
+        // FLAG_ALL (63) sets all six bits, so every argument is replaced and the nulls passed here
+        // are never used.
+        this(null, 0, 0, null, null, null, FLAG_ALL);
+    }
+
+    // Keeps the caller's package name and version number and fills type, phone model, network type
+    // and device ID from their defaults. pkg must not be null: its bit is clear, so a null reaches
+    // the not-null check and throws.
+    public DeviceInfo(String pkg, int versionNum) {
+        this(pkg, versionNum, 0, null, null, null,
+                FLAG_TYPE | FLAG_PHONE_MODEL | FLAG_NET_TYPE | FLAG_DEVICE_ID);
     }
 
     // 字符串参数只在 flags 对应位置位时取默认值，否则保留传入值
     public DeviceInfo(String pkg, int versionNum, int type, String pmodel, String ntype, String id, int flags) {
-        // Each bit maps to one argument in order: 1 package, 2 version (36), 4 type (1), 8 model,
-        // 16 network type and 32 device ID. With flags=6, only version and type fall back to
-        // defaults, so all four strings must be supplied non-null.
-        pkg = (flags & 1) != 0 ? "com.example.app" : pkg;
-        versionNum = (flags & 2) != 0 ? 36 : versionNum;
-        type = (flags & 4) != 0 ? 1 : type;
-        pmodel = (flags & 8) != 0 ? Build.MODEL : pmodel;
-        ntype = (flags & 16) != 0 ? NetworkUtils.getNetworkTypeString(SnaplabApplication.getAppContext()) : ntype;
-        id = (flags & 32) != 0 ? DeviceUtils.getAndroidId(SnaplabApplication.getAppContext()) : id;
+        // Each bit maps to one argument in order: FLAG_PKG_NAME (1), FLAG_VERSION_NUMBER (2, default
+        // 36), FLAG_TYPE (4, default 1), FLAG_PHONE_MODEL (8), FLAG_NET_TYPE (16) and FLAG_DEVICE_ID
+        // (32). With FLAG_VERSION_NUMBER | FLAG_TYPE (6), only version and type fall back to
+        // defaults, so all four strings must be supplied non-null. Bits outside FLAG_ALL are ignored.
+        pkg = (flags & FLAG_PKG_NAME) != 0 ? "com.example.app" : pkg;
+        versionNum = (flags & FLAG_VERSION_NUMBER) != 0 ? 36 : versionNum;
+        type = (flags & FLAG_TYPE) != 0 ? 1 : type;
+        pmodel = (flags & FLAG_PHONE_MODEL) != 0 ? Build.MODEL : pmodel;
+        ntype = (flags & FLAG_NET_TYPE) != 0 ? NetworkUtils.getNetworkTypeString(SnaplabApplication.getAppContext()) : ntype;
+        id = (flags & FLAG_DEVICE_ID) != 0 ? DeviceUtils.getAndroidId(SnaplabApplication.getAppContext()) : id;
 
         // These checks run after the flag step, so a string argument left null with its bit clear
         // throws here. The hashCode below also dereferences all four strings without a guard.
